When a swipe fails to load the next question, the error is dumped with a bare stack trace and nothing else, in both swipe directions. The log should say which card was swiped, which index was being read and how large the deck is.

Both cardSwipedLeft and cardSwipedRight work out the next position as curIndex = (int) itemId + 1 and read quizList.get(curIndex) inside a try. Any exception is sent to e.printStackTrace(). That output lands in the log with no tag and no context: nothing says which direction was swiped, which itemId the deck reported, or what quizListSize was at that moment. The class already declares a TAG, but nothing uses it, so these failures cannot be filtered or tied to this screen.

I want to keep the catch-and-continue behaviour. The star icon staying as it was is deliberate and documented, so I only change how the failure is reported. The reports go through Log.e with TAG. Each message names the swipe direction, the itemId, the curIndex that was attempted and quizListSize, and passes the exception as the throwable so the stack trace still appears. curIndex is already assigned before the get call, so when the get throws it holds exactly the index that failed, which is the most useful number to log. Logging before the list access, or adding a bounds check, would change behaviour, and this task only asks for better diagnostics. This needs an android.util.Log import. The comment in cardSwipedLeft says the exception is "printed", so I rewrite it to say what is now logged.

For example, suppose quizListSize is 10 and the deck reports itemId 12, which would probably only happen if the adapter's ids and the list size drift apart. The check 12 + 1 == 10 is false, so curIndex becomes 13 and get(13) throws. Today that gives an untagged IndexOutOfBoundsException trace. With the new lines it gives an error under TAG saying the left swipe of item 12 failed to load index 13 of 10, followed by the same trace. In the normal case of itemId 3 with 10 questions, curIndex becomes 4, nothing throws and nothing new is logged.

Nothing callers see changes. Fields, results and the star state stay exactly as they are. A test only needs to confirm that a failing get still leaves the icon untouched and that the log entry carries both indices and the size.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -225,8 +226,8 @@
             }
         } else {
             isUserClicked = false;
-            // An exception while reading the next question is printed, and the star icon is left
-            // as it was.
+            // An exception while reading the next question is logged with the swiped item, the
+            // index it tried and the deck size, and the star icon is left as it was.
             try {
                 isFav = false;
                 curIndex = (int) itemId + 1;
@@ -237,7 +238,8 @@
                     ivFav.setImageResource(R.drawable.ic_star_border_24dp);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Left swipe of item " + itemId + " failed to load question at index "
+                        + curIndex + " of " + quizListSize, e);
             }
         }
     }
@@ -263,7 +265,8 @@
                     ivFav.setImageResource(R.drawable.ic_star_border_24dp);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Right swipe of item " + itemId + " failed to load question at index "
+                        + curIndex + " of " + quizListSize, e);
             }
         }
 
